When the add-customer form is reopened with the "back" flag, every field comes back except the chosen push hand. The label and the submitted values fall back to the logged-in user, so going back and pressing next again silently drops that choice. The earlier pick should be restored.

When the activity is opened with the "back" extra, initView reads the AddStudent from the "student" extra. It copies name, sex, phone, ID number, company, both sets of area parts, remark, hobby, addresses and the avatar path back into the form. The push hand is not among them. pushHandId keeps its initial "" and pushHandName keeps the logged-in user's real name, which initView sets just before building the views. tvDeveloper shows that name too. commit copies pushHandId and pushHandName straight into the new AddStudent, so the earlier choice is lost. That happens even though the passed-back object still carries it, because commit filled those two fields on the way forward.

The fix belongs in the restore block, next to the other fields. I restore the push hand only when the passed-back pushHandId is not empty. An empty id means the user never picked a push hand in the dialog. In that case the defaults from the start of initView are already right: the bare logged-in name with no suffix, which matches what a fresh form shows. When an id is present, I set pushHandId and pushHandName and give tvDeveloper the same text the dialog handler in addRole produces, the name followed by "\t智慧推手". The restored label then looks the same as a fresh pick. I use TextUtils.isEmpty rather than a plain equals check, so a null id is also treated as "none picked".

I considered always copying both fields back, even when the id is empty. That would also work for the submitted values, since the empty case carries the logged-in name anyway. But the label would then need its own branch to avoid the suffix, so a single guarded block is simpler. The pushHandId field comment currently says the id stays empty until the dialog is used. That is no longer true, so the comment needs updating. Nothing outside this activity changes, and the "student" extra keeps its shape.

Take an example where the user had picked a push hand with id "12" and realName "R". Today, after going back, the label shows the logged-in user's name and commit sends pushHandId "" with that name. With the change, the label reads "R\t智慧推手" and commit sends "12" and "R". If nothing was picked, both versions show the logged-in name and send "". A test should cover both cases.

@@ -81,9 +81,9 @@
      */
     private String sex="男";
     /**
-     * Stays empty until a push hand is chosen in the dialog, while pushHandName already holds the
-     * logged-in user's real name from initView; an untouched form sends an empty id with that
-     * name.
+     * Stays empty until a push hand is chosen in the dialog or restored from a passed-back
+     * student, while pushHandName already holds the logged-in user's real name from initView; an
+     * untouched form sends an empty id with that name.
      */
     private String pushHandId="";
     /**
@@ -224,6 +224,13 @@
             behind_address_detail.setText(addStudent.address);
             behindHomePcd.setText(currentHomeProvince+currentHomeCity+currentHomeCounty);
             behind_home_address.setText(addStudent.homeAddr);
+            // The push hand is restored only when one was chosen before; an empty id keeps the
+            // logged-in user's name set above. The label matches the one the role dialog writes.
+            if (!TextUtils.isEmpty(addStudent.pushHandId)){
+                pushHandId=addStudent.pushHandId;
+                pushHandName=addStudent.pushHandName;
+                tvDeveloper.setText(pushHandName+"\t智慧推手");
+            }
             // The avatar preview is reloaded only when a path was passed back. iconName is still
             // set above even when it is empty.
             if (!TextUtils.isEmpty(addStudent.imageName)){
